The matrix grid only shows its first shape correctly. The column count is fixed by the first row of the first matrix that arrives. If a view model later supplies a matrix of a different width, the items wrap into the old number of columns and the row shading no longer matches the rows. An empty matrix is ignored, so the previous rows stay on screen when the data has actually gone. The grid should always show the latest matrix: its column count should follow that matrix's first row, and an empty matrix should clear the grid.

Today `updateData` works in two stages. On the first call whose matrix has a non-empty first row, it builds a `GridLayoutManager` whose span count is the first row's length. It also builds the adapter and calls `setRowSize` with that same length. On every call that passes the outer null and size check, including the first, it flattens the rows into one list and pushes that list into `matrixItemObservable`. The adapter is only created while `mAdapter` is null. After that, nothing in the method looks at the width of the incoming matrix again.

That causes the first problem. Say the first call brings [[a,b,c,d]], which gives 4 spans and a row size of 4. A later call brings [[a,b,c],[d,e,f]]. It is flattened to six items and emitted, but the grid still has 4 columns. The items show as a,b,c,d on one line and e,f on the next, and the adapter, which finds a row by dividing the position by 4, shades them as if that were correct. The header is rebuilt with three equal cells, so the header and the body no longer line up either.

The second problem is in the outer condition. `dataMatrix.size() > 0` means an empty matrix skips the whole method. The BehaviorSubject keeps replaying the last list, so when a view model reports that there are no rows, the grid goes on showing the old rows. A null matrix also skips everything, and I want to keep that behaviour. It matches the way `setDetailRecyclerViewModel` treats a null model and the way `setHeaderFields` treats a null list: null means "no information", not "nothing to show".

For the width, the simplest fix that fits the existing structure is to keep the layout manager and adapter from the first creation and reshape them, instead of rebuilding them. `GridLayoutManager` has `setSpanCount`, which requests a new layout and invalidates its span caches. The adapter already offers `setRowSize`. The method currently drops its reference to the manager once the block ends, so I keep it in a new protected field beside `mAdapter`. The field is assigned in the same place the adapter is created, so whenever `mAdapter` is non-null the field is too.

I considered creating a fresh adapter and manager whenever the width changes. That would throw away scroll position and any state the adapter holds. It would also hand the new adapter the same `matrixItemObservable`, while the old one might still be subscribed to it. `reset()` suggests the adapter carries some state of its own, which is probably tied to its subscription. Reshaping in place avoids all of that.

The reshape has to happen before `onNext`. The adapter most likely refreshes when the new list arrives, and at that point its row size and the manager's span count should already describe the new matrix. So I compute `columnCount` once, use it for creation, and add an `else if` branch. That branch runs when the adapter exists, `columnCount` is positive, and it differs from `mLayoutManager.getSpanCount()`, and it calls `setSpanCount` and `setRowSize`. When the width is unchanged, no call is made, so repeated updates of the same shape behave exactly as they do now.

An empty first row inside a non-empty matrix, such as [[],[x,y]], is an edge case. Today it neither creates the adapter nor changes anything, and the items are emitted into whatever grid exists. I keep that. A column count of zero would be invalid for `setSpanCount`, which rejects values below one. The first row is also the only width the class has ever used. So a zero-length first row leaves the current column count alone, and I say so in the comment. Ragged rows also keep their current handling: later rows longer or shorter than the first still flow into the first row's column count. I rewrite the comment that claimed later calls only emit data, because with the new branch that is no longer true.

For the empty matrix, I check `dataMatrix.isEmpty()` first, emit an empty list and return. That must happen before `dataMatrix.get(0)` is reached, which would otherwise throw on an empty list. If no adapter exists yet, the empty list simply sits in the subject and is replayed when an adapter appears. That is harmless and matches how an early non-empty list is handled today, since that list is also emitted before any adapter exists.

Callers will notice two things. An empty matrix now clears the grid instead of being ignored. A matrix of a new width now changes the column count instead of wrapping into the old one. Both are what the task asks for. The binding classes that hold a `MatrixRecyclerView` only keep a reference and go through the existing public methods, whose signatures stay the same. The new field is additive. The class comment currently says the column count stays fixed at the first row's size, which becomes false, so I rewrite it. I also add a short doc comment on `updateData` stating the null-versus-empty rule, and I adjust the flattening comment so it says which row size the position division relies on.

To check the behaviour with values: the first call with [[a,b],[c,d]] creates 2 spans and a row size of 2 and emits [a,b,c,d]. This is the same as today. A second call with [[a,b,c],[d,e,f]] currently emits six items into 2 columns, which gives three visual rows with shading by position / 2. With the change it first sets the span count and row size to 3 and then emits the six items, which gives two visual rows of three that match a three-cell header. A third call with an empty matrix currently leaves those six cells in place; with the change it emits an empty list and the grid clears.

A test should pin down several things. The span count after a width change must be the new first row's length. `setRowSize` must receive the new value before the list is emitted. An empty matrix must make `matrixItemObservable` hold an empty list. A null matrix must leave the subject's value untouched. A matrix whose first row is empty must keep the previous span count. It is also worth checking that the adapter instance survives a width change, so the grid is reshaped rather than rebuilt.

One thing I leave alone is `setHasFixedSize(true)` in the constructor. It only means that content changes alone do not resize the RecyclerView. `setSpanCount` requests its own layout, so the new column count still takes effect without touching that setting.

@@ -2,8 +2,9 @@
  * Shows a table made of a header row of equal-width cells above a RecyclerView grid. A view model
  * supplies the header strings and a row-major matrix of items. The matrix is flattened into one
  * list and pushed into a BehaviorSubject that the adapter receives at creation. The grid layout
- * manager and adapter are created only once, on the first call whose matrix has a non-empty first
- * row. The column count stays fixed at that first row's size.
+ * manager and adapter are created once, on the first call whose matrix has a non-empty first
+ * row. The column count follows the first row of the latest matrix, and an empty matrix clears
+ * the grid.
  */
 package com.velnelin.etruck.view.recycler;
 
@@ -35,6 +36,12 @@
 
     protected MatrixRecyclerViewBinding mBinding;
     protected MatrixRecyclerViewAdapter mAdapter;
+
+    /**
+     * The layout manager created together with the adapter. Its span count is the grid's current
+     * column count and is changed whenever a later matrix has a first row of a different length.
+     */
+    protected GridLayoutManager mLayoutManager;
 
     /**
      * Holds the latest flattened item list and replays it to any later subscriber. The same
@@ -91,18 +98,29 @@
         }
     }
 
+    /**
+     * Shows the given matrix in the grid. A null matrix leaves the grid as it is, while an empty
+     * matrix clears it.
+     */
     public void updateData(List<List<BaseMatrixItem>> dataMatrix) {
 
-        if (dataMatrix != null && dataMatrix.size() > 0 && mBinding != null) {
+        if (dataMatrix != null && mBinding != null) {
 
-            // Later calls skip this block and only emit new data. A matrix whose later rows are
-            // longer or shorter than the first row still flows into the same column count.
-            if (mAdapter == null && !dataMatrix.get(0).isEmpty()) {
-                List<BaseMatrixItem> firstRow = dataMatrix.get(0);
+            if (dataMatrix.isEmpty()) {
+                // Without this the previous rows would stay on screen, since nothing else emits.
+                matrixItemObservable.onNext(new ArrayList<BaseMatrixItem>());
+                return;
+            }
 
-                // The span count is the first row's length; for example, a first row of 4 items
-                // gives 4 columns.
-                GridLayoutManager manager = new GridLayoutManager(getContext(), firstRow.size());
+            // The column count is the first row's length; for example, a first row of 4 items
+            // gives 4 columns. An empty first row keeps whatever column count the grid has.
+            int columnCount = dataMatrix.get(0).size();
+
+            // Only the first call with a non-empty first row creates the layout manager and
+            // adapter. A matrix whose later rows are longer or shorter than its first row still
+            // flows into the first row's column count.
+            if (mAdapter == null && columnCount > 0) {
+                GridLayoutManager manager = new GridLayoutManager(getContext(), columnCount);
 
                 manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
@@ -114,16 +132,22 @@
                 });
 
                 mBinding.recycler.setLayoutManager(manager);
+                mLayoutManager = manager;
 
                 mAdapter = new MatrixRecyclerViewAdapter(matrixItemObservable);
                 mAdapter.setLayoutManager(manager);
                 // The adapter divides positions by this value to find the row for shading.
-                mAdapter.setRowSize(firstRow.size());
+                mAdapter.setRowSize(columnCount);
                 mBinding.recycler.setAdapter(mAdapter);
+            } else if (mAdapter != null && columnCount > 0 && columnCount != mLayoutManager.getSpanCount()) {
+                // A matrix of a different width reshapes the existing grid before its items are
+                // emitted, so that the span count and the adapter's row shading both match it.
+                mLayoutManager.setSpanCount(columnCount);
+                mAdapter.setRowSize(columnCount);
             }
 
             // Rows are concatenated in order, so [[a,b],[c,d]] becomes [a,b,c,d], and position /
-            // rowSize recovers the row index.
+            // rowSize, which now matches this matrix's first row, recovers the row index.
             List<BaseMatrixItem> allItemList = new ArrayList<>();
             for (List<BaseMatrixItem> row : dataMatrix) {
                 allItemList.addAll(row);
